When a schedule approval cannot be loaded or submitted, the approver is left without a way forward. A failed load only flashes a toast, missing data says nothing at all, and incomplete data can break the screen. A failed rejection loses the remark just typed. Coming back from the remark screen before the detail has loaded crashes.

Each failure should stay on screen with a readable message, even when the server sends none. A failed load should offer loading again or leaving, and a failed submission sending the same decision again. A remark returned too early should be explained, not submitted.

The weak spot here is what happens after something goes wrong. The screen does two network calls, one to load the detail and one to send the decision, and both treat failure as a moment to show a toast. A toast disappears by itself, and what stays behind is a screen that cannot do its job.

Take the load first. In onError the code shows the message and logs it, and that is all. The comment above the request already says what an unusable response means: the list stays empty and the bottom buttons get no click listeners. The same holds after an error, because setExtraData is what wires the buttons. So the approver sees buttons that do nothing and has to guess that leaving and opening the screen again is the cure.

The success branch has a quieter version of the same problem. If getData returns null, the if simply does not run. No message appears and nothing is logged. For that input the present lines give an empty screen under its initial title; under the new lines the approver reads 未获取到完整的排班详情 and can choose to load again or go back.

There is also a response that is not null but still cannot be shown. The bean carries a list of applications, and each application carries a list of detail rows. The present check looks only at the bean itself, so a null list inside it goes straight on to setExtraData, which probably walks both levels and would then throw. I want that treated as a failed load, and I want it decided before any row is appended. The comment on setExtraData says it only appends and never clears, so failing halfway would leave rows that a second load then duplicates. Checking the whole response up front keeps a retry clean.

I considered skipping an application whose detail list is null and showing the rest. That would be friendlier on the surface, but the approver would then decide on something whose rows are absent from the screen and presumably from the request too. Refusing the whole response is the honest choice. An empty list is different: it passes the check and goes on to setExtraData, as it does now, because nothing in these lines says an empty list is an error.

The bean field should be assigned only once the response has passed that check. At present mScheduleApprovalListBean takes whatever getData returns. If it is set only for a usable detail, then a null field means the detail is not loaded, and other code can rely on that test.

The other code that needs it is onActivityResult. On RESULT_OK with request code 101 it calls submit directly, and submit reads the user id and name from the bean. The existing comment claims submit is reachable only through listeners attached after the bean loaded, but this path is not such a listener. The system may destroy the activity while the remark screen is in front and rebuild it on return. The result is then delivered while the fresh load is probably still running, the bean is null, and getUserId throws a NullPointerException.

With that input, say a remark of 人手不足 returned to a rebuilt screen, the present lines crash. The new lines show that the detail was reloaded and the decision was not submitted, and ask the approver to check the rows again. I do not want to hold the remark and send it once the load finishes. The checked state is probably kept in the row objects, which are built anew, so a delayed rejection would go out with the wrong rows marked. Asking again costs a little typing but cannot send a wrong decision.

Submission failure is the other half. Today onError logs and toasts, and the screen stays open. For an approval that is tolerable, since pressing the button again is cheap. For a rejection the remark exists only as the argument to submit, so after an error it is gone and the approver has to write it again. With status 2 and the remark 人手不足, a failed post now ends in a toast and nothing else; afterwards it ends in a dialog whose 重试 calls submit with 2 and 人手不足, so the same status and remark are sent. Choosing 取消 closes the dialog and leaves the approver on the screen, much as today. Since reason is probably reassigned inside submit when it is empty, a lambda could not capture it, so a final copy taken just before the post is what the retry uses.

All of this fits in one helper that shows a dialog. It takes the message, an optional retry action and whether cancelling should close the screen. Without a retry action there is only an acknowledging button, which suits the remark that came back too early. I make the dialog non-cancelable so the choice is explicit: after a failed load, dismissing it with the back key would only uncover the dead buttons again. I use the platform AlertDialog because it needs no new dependency. An automatic retry is the obvious alternative, but repeating an approval post without asking is not something I want, since a request that timed out may still have reached the server. Leaving the retry to the person keeps it as deliberate as pressing the button a second time is now.

The message itself needs a fallback. Both error callbacks pass msg on as it arrives, so an empty string gives an empty toast. In the helper an empty or null msg becomes 请求失败，请稍后重试, while a real server message is shown unchanged.

A dialog needs a live window, which a toast does not. If a request fails after the screen has been left, trying to show one could throw. The helper therefore returns false when the activity is finishing or destroyed, and both error callbacks fall back to the existing showToast call. That way someone who has already left still learns that the decision was not accepted. The helper also dismisses any earlier dialog before showing another, and onDestroy dismisses the current one, so a rotation does not leak its window. The broadcast in onDestroy stays where it is.

Starting the screen is untouched: callers go through gotoActivity with an activity, a type and an id, and that still compiles and behaves the same. The comments about unusable data, about how submit is reached and about what follows an error need rewording, because they describe the old behaviour or, in one case, a guarantee that did not hold.

Tests should pin down a few things. A null bean, a null application list and a null detail list must each show the dialog and append no rows, and loading successfully after one of them must give a single set of rows. A post that fails with status 2 must, on retry, send the same remark. A result with code 101 arriving before the load completes must post nothing and must not throw. An error callback after finish must show no dialog, and an empty error message must produce the fallback text.

@@ -9,6 +9,7 @@
 package com.syderen.attendance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,8 @@
 
     private List<ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean> list;
     int type;
+    // The failure dialog shown last, kept so that it can be dismissed with the screen.
+    private AlertDialog failureDialog;
 
     /**
      * The activity starts only when type is 1; for any other type the call does nothing. Both
@@ -128,24 +131,46 @@
     private void getExtraTimeDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("approveId", mApplyId);
-        // If the data parses to null, setExtraData is skipped, so the list stays empty and the
-        // bottom buttons get no click listeners.
+        // The bean is kept only when all its rows can be shown. Otherwise the list stays empty and
+        // the bottom buttons get no click listeners, so the user is asked to load again or leave.
         HttpManager.doGet("ideal-new-attend/api/attend/schedule/applyApproveListUI", params, new RxCallback(this,true) {
             @Override
             public void onSuccess(RxResult result) {
-                mScheduleApprovalListBean = result.getData(ScheduleApprovalListBean.class);
-                if (mScheduleApprovalListBean != null) {
-                    setTitle("来自" + mScheduleApprovalListBean.getUserName() + "的排班申请");
-                    setExtraData();
-                }
+                ScheduleApprovalListBean detail = result.getData(ScheduleApprovalListBean.class);
+                if (!isDetailComplete(detail)) {
+                    LogUtils.i(TAG, "schedule detail is missing or incomplete");
+                    showFailure("未获取到完整的排班详情", () -> getExtraTimeDetail(), true);
+                    return;
+                }
+                mScheduleApprovalListBean = detail;
+                setTitle("来自" + mScheduleApprovalListBean.getUserName() + "的排班申请");
+                setExtraData();
             }
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
                 LogUtils.i(TAG, msg);
-            }
-        });
+                if (!showFailure(msg, () -> getExtraTimeDetail(), true)) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether every application in the response has its list of detail rows. It runs before
+     * setExtraData, so a response that cannot be shown leaves no rows behind. Empty lists pass.
+     */
+    private boolean isDetailComplete(ScheduleApprovalListBean detail) {
+        if (detail == null || detail.getAttendApplyInfoUIDTOS() == null) {
+            return false;
+        }
+        for (ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean applyInfo : detail.getAttendApplyInfoUIDTOS()) {
+            if (applyInfo == null || applyInfo.getAttendApplyScheduleDetailUIDTOS() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,6 +279,12 @@
         // A cancelled remark screen or another request code submits nothing. The remark is read
         // from the RESULT extra.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            // The screen can be rebuilt while the remark screen is open. The remark then arrives
+            // before the detail is loaded, and the checked rows are gone, so nothing is sent.
+            if (mScheduleApprovalListBean == null) {
+                showFailure("排班详情已重新加载，审批结果未提交，请重新勾选后再提交", null, false);
+                return;
+            }
             submit(2, data != null ? data.getStringExtra("RESULT") : "");
         }
     }
@@ -302,13 +333,14 @@
         params.put("approveId", mApplyId);
         params.put("remark", reason);
         params.put("status", status);
-        // The user id and name come from the loaded bean. Submit is reachable only through
-        // listeners attached after that bean loaded.
+        // The user id and name come from the loaded bean. The click listeners are attached only
+        // after that bean loaded, and onActivityResult checks for it before submitting.
         params.put("userId", mScheduleApprovalListBean.getUserId());
         params.put("userName", mScheduleApprovalListBean.getUserName());
         params.put("attendApplyApproveScheduleDTOS", scheduleApprovalList);
-        // On success the screen closes. On error it stays open with the same rows, so the user can
-        // submit again.
+        // On success the screen closes. On error it stays open with the same rows, and a retry
+        // sends the same status and remark again.
+        final String sentReason = reason;
         HttpManager.doPost("ideal-new-attend/api/attend/schedule/approve", params, new RxCallback(this,true) {
             @Override
             public void onSuccess(RxResult result) {
@@ -320,13 +352,53 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i(TAG, msg);
-                showToast(msg);
-            }
-        });
+                if (!showFailure(msg, () -> submit(status, sentReason), false)) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure that stays until the user answers it.
+     *
+     * @param msg           the message; an empty one is replaced with a general text
+     * @param onRetry       run by the retry button, or null to offer only an acknowledgement
+     * @param closeOnCancel whether declining the retry closes the screen
+     * @return false if the screen is already gone and no dialog could be shown
+     */
+    private boolean showFailure(String msg, Runnable onRetry, boolean closeOnCancel) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg)
+                .setCancelable(false);
+        if (onRetry == null) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> onRetry.run());
+            builder.setNegativeButton(closeOnCancel ? "返回" : "取消", (dialog, which) -> {
+                if (closeOnCancel) {
+                    finish();
+                }
+            });
+        }
+        failureDialog = builder.show();
+        return true;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
         // The UI update broadcast is sent whenever the screen is destroyed, whether or not a
         // submission succeeded.
